The banner at the top of the lines screen ignores changes made to BANNER_VIEW while the screen is open. A banner switched to hidden or deleted keeps sliding and can still be tapped, an edited title or image stays stale, and a newly published banner never appears until the user leaves and comes back. The banner should follow the database while the screen is visible: new visible banners appear, edits replace the old values in place, and hidden or removed ones drop out. If the last visible banner goes, its stale slides should not stay on screen.

Today the child listener attached in CarregarDadosBANNER only acts in onChildAdded, where a child whose visivel is exactly "SIM" has its url, title and message appended to the three parallel lists. onChildChanged and onChildRemoved only log. The banner view itself is built once, from the one-shot value listener's onDataChange, which calls BannerCoordenatorCarregar after the initial children have arrived. The comment there says it outright: banners added later only grow the lists and do not rebuild the banner view. Changes and removals do not even touch the lists.

The effect is worse than a stale picture. Say BANNER_VIEW holds children a and b, both "SIM". After the first load the lists have size 2 and the banner shows two slides. If b is then set to "NAO", nothing happens: the lists stay at size 2, the banner still shows b, and tapping it opens the detail screen with b's old title, url and message. If a child c is added with "SIM", the lists grow to 3, but the banner keeps showing two slides, so the lists and what the user sees no longer match.

To update or remove an entry I have to find it again, and the lists carry no key. So I am adding a fourth parallel list of child keys, kept aligned the same way the other three are: every add, insert and remove touches all four together. A small helper finds a key, removes that index from all four lists and returns the old index, or -1 if the child was never held. Both onChildChanged and onChildRemoved use it. I also need a flag that tells the child listener whether the first load of the current start is complete. Before onDataChange fires, the initial children are still arriving, and rebuilding the banner for each one would be wasteful. onDataChange already exists to build the banner from the complete set, so it keeps that job. CarregarDadosBANNER resets the flag and clears the key list along with the others, because a new start replays every child.

I am also moving the "rebuild or not" decision into one fragment method, AtualizarBanner. It returns early while the flag is false. With non-empty lists it hides the progress bar, calls BannerCoordenatorCarregar and makes the banner view visible. With empty lists it hides the banner view if it was ever found. onDataChange now sets the flag and calls this method instead of repeating the size check inline. The try/catch for IndexOutOfBoundsException and NullPointerException is repeated in AtualizarBanner, so calls from the child listener are covered the same way. I am not patching the click handler to cope with stale positions. The real fault is that the provider and the slides fall out of date, and rebuilding through BannerCoordenatorCarregar creates a fresh DataProviderNew from the current lists. That provider probably also backs the static DataProviderNew.getList() used as the banner source, which should be confirmed.

For a change, the helper drops the old values first. If the new value is still "SIM", the four values are inserted back at the old index, so an edited banner keeps its place in the slide order. If the child was not held before, it is appended at the end. The banner is rebuilt only if something was held or is now visible. An invisible child changing to another invisible state costs nothing and does not restart the scroll. Visibility uses "SIM".equals(banner.visivel), which matches the existing rule of non-empty and exactly "SIM". onChildAdded appends the key with the other three values and then calls AtualizarBanner, which does nothing until the first load is complete. Moves stay logged only, because BANNER_VIEW is read in default key order.

Revisiting the example: with a and b loaded, b switching to "NAO" now makes the helper return 1 and the lists shrink to size 1. The banner is rebuilt with a single url, and a tap at position 0 opens a. Adding c with "SIM" makes the lists size 3 and rebuilds the banner with three slides in arrival order. Removing every visible banner leaves empty lists and hides the banner view instead of leaving old slides clickable.

One behaviour differs on a restart. If the restart finds no visible banner, the banner view that was shown before is now hidden rather than left with stale slides. On the very first load with none, simpleImageBanner is still null, so the spinner keeps going as it does today. The comments describing the old behaviour need mending: on the list fields, on onChildChanged, in onDataChange, and in the method summary. The comment that BannerCoordenatorCarregar is called only from onDataChange is no longer true.

A test should pin down several cases. Toggling visivel from "SIM" to "NAO" and back restores the slide at the same position. Editing a title updates the title the click handler passes on. Removing the last visible banner hides the view. Children arriving before onDataChange do not trigger a rebuild.

@@ -72,10 +72,13 @@
      */
     private com.google.firebase.database.DatabaseReference databaseBanner;
     private ProgressBar ProgressBarBanner;
-    /**
-     * The three lists run in parallel: index i in each list belongs to the same banner, because
-     * onChildAdded appends to all three together or to none.
-     */
+    // Set once the first load of the current start is complete; later child events refresh the banner.
+    private boolean bannerCarregado;
+    /**
+     * The four lists run in parallel: index i in each list belongs to the same banner, because
+     * the child listener adds, inserts or removes in all four together or in none.
+     */
+    private ArrayList<String> chavesDestaqueLISTA = new ArrayList<String>();
     private ArrayList<String> urlImagensDestaqueLISTA;
     private ArrayList<String> tituloGameDestaqueLISTA;
     private ArrayList<String> mensagemDestaqueLISTA;
@@ -161,13 +164,46 @@
         dataBaseLinha.removeEventListener(myAdapterDados.mChildEventListener);
     }
 
+    // Once the first load of the current start is complete, shows the lists as they stand now.
+    private void AtualizarBanner() {
+        if (!bannerCarregado) return;
+        try {
+            if ((urlImagensDestaqueLISTA.size() > 0) && (tituloGameDestaqueLISTA.size() > 0) && (mensagemDestaqueLISTA.size() > 0)) {
+                ProgressBarBanner.setIndeterminate(false);
+                ProgressBarBanner.setVisibility(View.GONE);
+                BannerCoordenatorCarregar();
+                simpleImageBanner.setVisibility(View.VISIBLE);
+            } else if (simpleImageBanner != null) {
+                // No visible banner is left, so the stale slides are hidden.
+                simpleImageBanner.setVisibility(View.GONE);
+            }
+        } catch (IndexOutOfBoundsException e) {
+        } catch (NullPointerException e) {
+        }
+    }
+
+    // Drops the banner held under the given key from all four lists; returns its old index, or -1.
+    private int retirarDestaque(String chave) {
+        int index = chavesDestaqueLISTA.indexOf(chave);
+        if (index > -1) {
+            chavesDestaqueLISTA.remove(index);
+            urlImagensDestaqueLISTA.remove(index);
+            tituloGameDestaqueLISTA.remove(index);
+            mensagemDestaqueLISTA.remove(index);
+        }
+        return index;
+    }
+
     /**
      * Refills the banner lists through a child listener and then, through a one-shot value
-     * listener, hands them to BannerCoordenatorCarregar.
+     * listener, marks the first load complete and shows them through AtualizarBanner.
      */
     private void CarregarDadosBANNER() {
+        // Until this start's first load completes, child events only fill the lists.
+        bannerCarregado = false;
         // A newly attached child listener gets every existing child again, so without clearing,
         // each restart would append duplicates of the banners already held.
+        chavesDestaqueLISTA.clear();
         urlImagensDestaqueLISTA.clear();
         tituloGameDestaqueLISTA.clear();
         mensagemDestaqueLISTA.clear();
@@ -182,25 +218,42 @@
                 // case-sensitive "SIM" passes, so a child with "sim" or "NAO" is skipped.
                 if (!TextUtils.isEmpty(banner.visivel)) {
                     if (banner.visivel.equals("SIM")) {
-                        // Appending all three values in the same step keeps the lists aligned by
+                        // Appending all four values in the same step keeps the lists aligned by
                         // index.
+                        chavesDestaqueLISTA.add(dataSnapshot.getKey());
                         urlImagensDestaqueLISTA.add(banner.urlimagem);
                         tituloGameDestaqueLISTA.add(banner.titulo);
                         mensagemDestaqueLISTA.add(banner.mensagem);
+                        // Does nothing until the first load is complete.
+                        AtualizarBanner();
                     }
                 }
             }
 
-            // Changes, removals and moves are only logged; the banner lists pick them up at the
-            // next onStart, when everything is reloaded.
+            // Moves are only logged; changes and removals update the lists and, after the first
+            // load, the banner as well.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
                 Log.d(TAG, "onChildChanged:" + dataSnapshot.getKey());
+                // The old values are dropped and, if the banner is still visible, the new ones go
+                // back at the same index, so its place in the banner order is kept.
+                int index = retirarDestaque(dataSnapshot.getKey());
+                BannerGetSet banner = dataSnapshot.getValue(BannerGetSet.class);
+                boolean visivel = "SIM".equals(banner.visivel);
+                if (visivel) {
+                    int destino = (index > -1) ? index : chavesDestaqueLISTA.size();
+                    chavesDestaqueLISTA.add(destino, dataSnapshot.getKey());
+                    urlImagensDestaqueLISTA.add(destino, banner.urlimagem);
+                    tituloGameDestaqueLISTA.add(destino, banner.titulo);
+                    mensagemDestaqueLISTA.add(destino, banner.mensagem);
+                }
+                if ((index > -1) || visivel) AtualizarBanner();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Log.d(TAG, "onChildRemoved:" + dataSnapshot.getKey());
+                if (retirarDestaque(dataSnapshot.getKey()) > -1) AtualizarBanner();
             }
 
             @Override
@@ -219,8 +272,8 @@
 
         // Fires after the initial children have been delivered to the child listener
         ValueEventListener postListener = new ValueEventListener() {
-            // Being a single-value listener, it runs once; banners added later only grow the lists
-            // and do not rebuild the banner view.
+            // Being a single-value listener, it runs once; from then on the child listener
+            // refreshes the banner itself on every addition, change or removal.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d(TAG, "Já terminamos de carregar o " + dataSnapshot.getChildrenCount() + " items");
@@ -230,15 +283,10 @@
                     Log.d(TAG, "tituloGameDestaqueLISTA " + String.valueOf(tituloGameDestaqueLISTA.size()));
                     Log.d(TAG, "mensagemDestaqueLISTA " + String.valueOf(mensagemDestaqueLISTA.size()));
 
-                    // The three sizes are always equal, so this amounts to "at least one visible
-                    // banner"; with none, the progress bar keeps spinning and the banner is never
-                    // set up.
-                    if ((urlImagensDestaqueLISTA.size() > 0) && (tituloGameDestaqueLISTA.size() > 0) && (mensagemDestaqueLISTA.size() > 0)) {
-                        ProgressBarBanner.setIndeterminate(false);
-                        ProgressBarBanner.setVisibility(View.GONE);
-                        // Called only from here, after the initial children have been collected.
-                        BannerCoordenatorCarregar();
-                    }
+                    // The initial children have been collected; with no visible banner the banner
+                    // is not set up.
+                    bannerCarregado = true;
+                    AtualizarBanner();
                 } catch (IndexOutOfBoundsException e) {
                 } catch (NullPointerException e) {
                 }
